The authorization form does not come back the same after a rotation when a landscape layout is set. The message text is copied to the new form but its visibility is not. So a stale message that was hidden can reappear, and an error that was on screen can vanish, depending on what the layout declares. The form is also rebuilt on every configuration change, even when the same layout would be inflated again. That throws away the current views and the keyboard connection for nothing. After a configuration change the form should look exactly as it did before.

When a landscape layout is configured, `onConfigurationChanged` saves four things: the email text, the password text, the message text, and the focus with its selection. It then removes every child view, inflates the layout chosen from `newConfig` and puts those values back. The URL setters run again to fix the link visibility, and `setLoadingState` runs if a request is still in progress.

The message label is not copied completely. Only its text comes back, through `messageLabel.setText(message)`. Its visibility is whatever the freshly inflated layout declares. `inflateLayout` explicitly hides the two links and the progress bar, but it never touches the message label. This matters because `showMessage("")` hides the label without clearing its text. The success path and the cancellation path in `onWindowVisibilityChanged` both call it that way. So after a request is cancelled, the label still holds the "login in progress" string while it is GONE. If the other layout declares the label visible, rotating the screen puts that stale text on screen with no progress bar beside it. The reverse also happens. If the user sees an error such as the empty-fields message, and the other layout declares the label gone, the error silently disappears on rotation.

The second weakness is that the method rebuilds whenever `landscapeLayoutResId != 0`, whatever changed. It picks `landscapeLayoutResId` or `layoutResId` from `DisplayUtils.isLandscape(newConfig)`, but it never asks whether that is the layout already showing. A configuration change that keeps the orientation still tears the form down and inflates the same resource again. Examples are a keyboard change or a screen size change in multi-window. The focused field gets `requestFocus` again and its selection is copied back. Anything not explicitly saved is lost, and the input connection of the focused field is reset. For a form whose purpose is typing, that is a visible glitch with no benefit.

Both problems come from the same place: the rebuild does not carry over the complete visible state of the form. I want to fix them together. For the visibility, the simplest faithful approach is to read `messageLabel.getVisibility() == VISIBLE` before the old views go away. After the text is restored, I set the label to VISIBLE or GONE from that value. Those are the only two values `showMessage` and `setLoadingState` ever use, so no other value has to be preserved.

I considered an alternative: clear the label's text whenever `showMessage` hides it. That would stop the stale text from appearing. But it would not bring back an error that a layout hides by default, and it changes `showMessage` for every caller. Restoring the visibility is local to the one place that loses it.

For the needless rebuild, the view has to know which layout it currently holds. The constructor and `onConfigurationChanged` both go through `inflateLayout`, so I record the resource id there in a new private field. Then there is a single point that keeps it in sync. In `onConfigurationChanged` I compute the target resource first and only rebuild when `landscapeLayoutResId != 0` and the target differs from the recorded one. I keep the existing `if` block rather than switching to early returns, so the body does not need re-indenting. This also makes the old `resourceMatchesRatio` local unnecessary, because the resource is now computed once, before the block. When `landscapeLayoutResId` is 0 and the device is in landscape, the computed resource is 0. That does not matter, because the short-circuited condition never lets it reach `inflateLayout`. I also add the missing `super.onConfigurationChanged(newConfig)` call, since the method now returns without doing anything in more cases. I update the Russian step list in the comment to mention the new condition and the message being restored.

The loading case still works. If `isIdle()` is false after a rebuild, `setLoadingState` runs after my visibility restore. It shows the label with the progress text and locks the fields, so the in-progress form looks as before. The URL setters still run after inflation, so the links keep their state. Focus and selection restoration is untouched.

Here is an example with the current code. A request was cancelled, so the label text is the progress string and the label is GONE. Rotating to a layout where the label is visible by default shows "login in progress" with no progress bar. With the change, `messageVisible` is false, so the label is set to GONE and stays hidden. In a second example, the empty-fields error is visible in portrait. Rotating to a layout that hides the label by default currently loses the error. With the change, `messageVisible` is true and the error remains. A third example is a keyboard-only configuration change in portrait. Today it inflates `layoutResId` again. Now the target equals the recorded id and nothing is rebuilt.

There is one trade-off. A locale change that keeps the orientation no longer reinflates the form. That already matches the behaviour when no landscape layout is set, where the form is never rebuilt. Activities normally recreate on a locale change anyway, unless they declare otherwise.

A test should cover three cases. First, the label's visibility survives a rotation in both directions, hidden with stale text and shown with an error. Second, a configuration change with unchanged orientation leaves the same child view instances in place. Third, a rotation during a request still ends in the loading state.

@@ -139,6 +139,11 @@
      */
     private int landscapeLayoutResId = 0;
 
+    /**
+     * Идентификатор ресурса с разметкой, распакованной в данный момент.
+     */
+    private int currentLayoutResId = 0;
+
     // --- Инициализация и завершение работы ---
 
     /**
@@ -204,6 +209,8 @@
         // The layout is inflated into this view, so any earlier child views must be removed first
         // or there would be two forms.
         LayoutInflater.from(context).inflate(resId, this);
+        // Remembered so a configuration change can tell whether another layout is needed at all.
+        currentLayoutResId = resId;
 
         // Every lookup below assumes the layout has all these ids; a missing one gives null and
         // fails when the listener is attached.
@@ -384,17 +391,25 @@
      */
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         /*
-         * Если указан вариант разметки для ландшафтного режима:
-         * 1. Временно сохраняем содержимое полей ввода, фокус и выделение.
+         * Если указан вариант разметки для ландшафтного режима и новая конфигурация требует
+         * другой разметки:
+         * 1. Временно сохраняем содержимое полей ввода, сообщение, фокус и выделение.
          * 2. Очищаем все экранные эл-ты.
          * 3. Заново распаковываем разметку.
-         * 4. Восстанавливаем содержимое полей ввода, фокус и выделение.
-         */
-        if (landscapeLayoutResId != 0) {
+         * 4. Восстанавливаем содержимое полей ввода, сообщение, фокус и выделение.
+         */
+        // The new configuration decides the layout, not the one seen at creation time.
+        int resourceId = DisplayUtils.isLandscape(newConfig) ? landscapeLayoutResId : layoutResId;
+        // A change that keeps the orientation (keyboard, screen size) keeps the current form, so
+        // the input connection and the state of the views are not thrown away for nothing.
+        if (landscapeLayoutResId != 0 && resourceId != currentLayoutResId) {
             String email = emailField.getText().toString();
             String password = passwordField.getText().toString();
             String message = messageLabel.getText().toString();
+            // The label may hold stale text while hidden, so its visibility is kept as well.
+            boolean messageVisible = messageLabel.getVisibility() == VISIBLE;
 
             // Focus is read before the views are removed, since the new fields do not have it.
             boolean emailFocused = emailField.hasFocus();
@@ -410,14 +425,14 @@
             // Old views must go before inflating again, otherwise inflateLayout adds a second form
             // to this view.
             removeAllViews();
-            boolean resourceMatchesRatio = DisplayUtils.isLandscape(newConfig);
-            // The new configuration decides the layout, not the one seen at creation time.
-            int resourceId = resourceMatchesRatio ? landscapeLayoutResId : layoutResId;
             inflateLayout(getContext(), resourceId);
 
             emailField.setText(email);
             passwordField.setText(password);
             messageLabel.setText(message);
+            // The new layout decides the default visibility of the label; the old one is restored
+            // so a hidden stale message stays hidden and a shown error stays shown.
+            messageLabel.setVisibility(messageVisible ? VISIBLE : GONE);
             // Called again because the new layout hides both links by default.
             setRegisterUrl(registerUrl);
             setForgotUrl(forgotUrl);
